On a letter trip the postman decides whether he has a letter once, when the search animation ends, and never looks again. If a letter comes in while he is showing that he has none, he still walks off without handing it over. If the letter goes away while he is presenting it, the delivery is completed anyway. What he does at the end of either animation should match the letters he has at that moment, so that nobody watches him leave with a letter undelivered or deliver one that no longer exists. Every trip must still end.

The letter trip asks one question, whether the postman has a letter, and it asks it in one place only. When the search animation finishes, FIND_LETTER calls hasLetter and moves to GIVE_LETTER or NO_LETTER. Both of those then play an animation of their own over some number of frames, and when it finishes they act on the answer taken before it began. The answer can be stale by then, and nothing in either state checks it.

The more damaging direction is NO_LETTER. Its update waits for isAnimationFinished and then changes to LEAVE_LETTER unconditionally. Suppose hasLetter is false when the search ends and becomes true halfway through the following animation. Today the states run FIND_LETTER, NO_LETTER, LEAVE_LETTER, and sendLetterFinish is never called, although the postman is still standing in place and has a letter to give. At best that letter probably waits for a later trip.

The opposite direction is in GIVE_LETTER. It calls sendLetterFinish as soon as its animation is over, whatever has happened since the search. If hasLetter was true at the end of the search and is false by the end of the animation, the delivery is still completed for a letter that is gone. What sendLetterFinish does in that situation is decided in Postman. I would rather not depend on it coping, because the state machine is the part that knows a delivery should only follow a letter.

So I want each of the two states to ask again at the moment it acts. NO_LETTER goes to GIVE_LETTER if a letter has come in, and to LEAVE_LETTER if not. GIVE_LETTER calls sendLetterFinish only if the letter is still there, and goes to LEAVE_LETTER in both cases. With the first example the run becomes FIND_LETTER, NO_LETTER, GIVE_LETTER, LEAVE_LETTER, with one call to sendLetterFinish. With the second it stays FIND_LETTER, GIVE_LETTER, LEAVE_LETTER, but sendLetterFinish is not called.

When the letter has vanished I considered sending GIVE_LETTER back to NO_LETTER, so that the postman would show he is empty-handed. That would create a cycle: NO_LETTER can lead to GIVE_LETTER, which could lead to NO_LETTER again, and the end of a trip would then depend on hasLetter settling down. Making GIVE_LETTER always continue to LEAVE_LETTER keeps the order one-way, so the longest letter trip plays the search and then each of the two animations once. Leaving without a call to sendLetterFinish is nothing new either, since a trip through NO_LETTER already ends that way.

I also considered reacting in the middle of the animation, by checking hasLetter on every update of NO_LETTER and switching at once. That would hand the letter over a little sooner, but it would cut an animation off partway, whereas these states let theirs play out before moving on. Checking at the end keeps that rhythm and costs at most the remainder of one animation. Dropping NO_LETTER and waiting in the search for a letter is no option, because a trip without letters has to finish as well.

FIND_LETTER and NO_LETTER now make the same choice with a different fallback: give the letter if there is one, otherwise go to NO_LETTER in one case and LEAVE_LETTER in the other. I put that choice in one small private static method that takes the fallback state, so the two cannot drift apart. It has to be static because the constant bodies are subclasses of the enum and do not inherit its private methods, while a static method of the enclosing type can be called from them directly. GIVE_LETTER has a different shape, a guarded call followed by a fixed transition, so it keeps its own condition.

There is a cut-off, and it is deliberate. A letter that arrives once LEAVE_LETTER has begun is not picked up on this trip, just as today. Turning round would need a path from wherever the postman happens to be, which is a different feature. The gift trip never asks about letters, so NPCManager, which starts one by changing the state to SEND_GIFT, gets what it gets now.

The change relies on hasLetter being a plain query that can be asked twice without using anything up. From its name that is probably so, but it should be confirmed in Postman, along with the letter still counting as present until sendLetterFinish runs. The opening comment describes the order of the states and has to mention the second check and the extra step from NO_LETTER to GIVE_LETTER.

A test should drive the states with a postman whose hasLetter answer can be switched between updates. Four cases matter: false throughout, true throughout, false then true during NO_LETTER, and true then false during GIVE_LETTER. The expected calls to sendLetterFinish are zero, one, one and zero, and all four must reach LEAVE_LETTER. The first two pin down that a trip on which nothing changes keeps its present sequence.

@@ -1,9 +1,13 @@
 /*
  * Postman behaviour as a state machine. A letter trip runs SEND_LETTER, then FIND_LETTER, then
- * GIVE_LETTER or NO_LETTER, then LEAVE_LETTER, then IDLE. A gift trip runs SEND_GIFT, then
- * LEAVE_GIFT, then IDLE. Walking states call move each frame and change state once it returns
- * false. Animation states wait for a non-looping animation to finish. Entering IDLE removes the
- * postman from the world.
+ * GIVE_LETTER or NO_LETTER, then LEAVE_LETTER, then IDLE. Both GIVE_LETTER and NO_LETTER check for
+ * a letter again when their animation ends: NO_LETTER moves on to GIVE_LETTER if a letter has come
+ * in meanwhile, and GIVE_LETTER delivers nothing if the letter is gone. GIVE_LETTER always moves on
+ * to LEAVE_LETTER, so a trip cannot bounce between the two.
+ *
+ * A gift trip runs SEND_GIFT, then LEAVE_GIFT, then IDLE. Walking states call move each frame and
+ * change state once it returns false. Animation states wait for a non-looping animation to finish.
+ * Entering IDLE removes the postman from the world.
  */
 package com.mitetro.game.world.worldObject.character.npc;
 
@@ -43,12 +47,8 @@
 		@Override
 	    public void update(Postman entity){
 			if(entity.isAnimationFinished()){
-				if(entity.hasLetter()){
-					entity.getAIFSM().changeState(GIVE_LETTER);
-				}
-				else{
-					entity.getAIFSM().changeState(NO_LETTER);
-				}
+				// Only a first answer, the next state checks again before it acts on it.
+				giveLetterOr(entity, NO_LETTER);
 			}
 		}
 	},
@@ -62,7 +62,11 @@
 		@Override
 	    public void update(Postman entity){
 			if(entity.isAnimationFinished()){
-				entity.sendLetterFinish();
+				// The letter may have gone since the search ended. Leave in either case, going back
+				// to NO_LETTER from here could keep the trip from ending.
+				if(entity.hasLetter()){
+					entity.sendLetterFinish();
+				}
 				entity.getAIFSM().changeState(LEAVE_LETTER);
 			}
 		}
@@ -77,7 +81,9 @@
 		@Override
 	    public void update(Postman entity){
 			if(entity.isAnimationFinished()){
-				entity.getAIFSM().changeState(LEAVE_LETTER);
+				// A letter may have come in while the animation was playing. This is the last
+				// check, a letter that comes in after it is not picked up on this trip.
+				giveLetterOr(entity, LEAVE_LETTER);
 			}
 		}
 	},
@@ -141,6 +147,22 @@
 	
 	;
 
+	/**
+	 * Changes to GIVE_LETTER if the postman has a letter at this moment, otherwise to the given
+	 * state.
+	 * 
+	 * @param entity the postman on a letter trip
+	 * @param otherwise the state to change to when there is no letter
+	 */
+	private static void giveLetterOr(Postman entity, PostmanState otherwise){
+		if(entity.hasLetter()){
+			entity.getAIFSM().changeState(GIVE_LETTER);
+		}
+		else{
+			entity.getAIFSM().changeState(otherwise);
+		}
+	}
+
     /**
      * Defaults for the State interface. A constant overrides only the methods it needs, and
      * messages are never handled.
